Each built-in alert type declares its routing as four positional booleans, so a constant such as VISITOR reads as "true, true, false, false". The only guide to which flag is which is a comment, and swapping two arguments still compiles while quietly misrouting the alert. Routing should be declared by name on each constant. Code that handles alerts should also be able to read the whole routing of any alert type as a single set, whether it is a built-in type or one from another implementation. The existing per-flag accessors must keep answering exactly as they do today.

Today NormalAlertType takes six constructor arguments: a key, four booleans in the order notification, counter update, chat message, appears in chat, and then the action. The constants are readable only next to the comment that spells out that order. The four booleans have the same type, so CHAT_MESSAGE("message", true, false, true, false, ...) and a version with the second and third values swapped both compile. The mistake would only show up when a message alert starts bumping a counter or stops reaching the chat. That is the weakness I want to remove. Routing is this file's whole job, and it is the part least protected by the compiler.

The fix is a small named enum of routes, nested in AlertType next to AlertAction: NOTIFICATION, COUNTER_UPDATE, CHAT_MESSAGE and APPEAR_IN_CHAT. Each constant then lists the routes it takes after its action, for example VISITOR("visit", AlertAction.VIEW_PROFILE, Route.NOTIFICATION, Route.COUNTER_UPDATE). A route that is absent is off. A constant like CONNECTION names only NOTIFICATION, which says plainly that it never reaches a chat. The constructor becomes (key, action, routes...). Because the action now comes before a varargs tail, the compiler rejects any constant that still uses the old shape.

I considered two other ways. One is to drop the booleans and answer every accessor from an EnumSet. The boolean fields are package-private, though, and other classes in this package, AlertManager for one, could read them directly. So I keep mIsNotification and its siblings exactly as they are and fill them in the constructor from the route set. The accessors stay untouched, and anything reading the fields gets the same values. The other way is a builder or named static factories per constant. That is heavier than needed for nine fixed constants, and it would not read any better than a list of routes.

The second need is reading routing as a whole. MainActivity asks isCounterUpdate and then switches on the action. AlertManager instead compares a type against TEXT_CHAT_MESSAGE and counts by its key. Any caller that wants to know "does this type route anywhere at all", or to compare two types' routing, has to call four methods itself. I give NormalAlertType a getRoutes() that returns the unmodifiable set stored at construction.

getRoutes() alone would not help with PSC.Type, which implements AlertType on its own. I cannot add an abstract method to the interface without breaking PSC.Type. Java 8 default methods may not be available in this build either. So I put a static Route.of(AlertType) on the route enum. It builds a fresh EnumSet from the four boolean accessors of whatever type it is given. Because it goes only through the interface methods, it agrees with each implementation's own answers by construction. For PSC.Type, appearInChat returns isChatMessage, so Route.of on a chat-message PSC type always contains both CHAT_MESSAGE and APPEAR_IN_CHAT, plus whatever its notification and counter flags say.

Here are two concrete cases. VISITOR today has isNotification true, isCounterUpdate true, isChatMessage false and appearInChat false. Under the new declaration the same four answers come out, because the constructor sets mIsCounterUpdate from routeSet.contains(Route.COUNTER_UPDATE) and so on. getRoutes() gives {NOTIFICATION, COUNTER_UPDATE}. CHAT_STATE today is false, false, false, true. With only Route.APPEAR_IN_CHAT listed it stays false, false, false, true. Both getRoutes() and Route.of(CHAT_STATE) give {APPEAR_IN_CHAT}.

I checked each of the nine constants against its current booleans while rewriting them. CONNECTION and MESSAGE_READ become NOTIFICATION only. PICTURE_LIKE, KISS and PICTURE_AUTH become NOTIFICATION, CHAT_MESSAGE and APPEAR_IN_CHAT. CHAT_MESSAGE becomes NOTIFICATION and CHAT_MESSAGE, with no APPEAR_IN_CHAT. TEXT_CHAT_MESSAGE becomes CHAT_MESSAGE and APPEAR_IN_CHAT. The keys and actions keep their values and their order. So getType, which walks values() in declaration order, still returns the same constant for every input, including the empty string that matches TEXT_CHAT_MESSAGE.

Listing the same route twice on a constant is harmless, because the EnumSet ignores the duplicate. Listing none is legal and gives an all-false type. The stored set is wrapped with Collections.unmodifiableSet, so nobody holding getRoutes() can change a constant's routing at run time. That would be far worse than a mistyped boolean, since it would affect every later alert of that type. Route.of returns a new modifiable set on each call, because it is computed, not stored, and callers may want to add to it or remove from it. It does not guard against null. AlertManager already checks alert.getType() against null before routing, and a null type has no routing to report.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the imports go under the package line. The comment above the constants describes the positional order and must be rewritten to describe named routes. The file header says the built-in types come from "fixed constructor arguments", and I reword it to mention named routes. The field comment stays true: the fields are still package-private and set only by the constructor. It gains a note that the booleans mirror the route set.

Nothing outside the file has to change. Every accessor keeps its signature and its answers. getKey, getAlertAction and getType are unchanged. PSC.Type implements the same six interface methods as before. MainActivity, NotifItem and AlertManager call only those methods.

A test should walk NormalAlertType.values() and assert, for each constant, that the four booleans equal the old table listed above. It should also assert that getRoutes() equals Route.of(type) for every constant, and that getRoutes() throws on add. Finally it should check Route.of on a small hand-made AlertType whose flags are all false, where the result must be empty.

@@ -1,11 +1,15 @@
 /*
  * Defines the flags that drive alert routing: whether a type raises a notification, bumps a
  * counter named after its key, counts as a chat message and is forwarded to an open chat, plus the
- * action tied to it. NormalAlertType supplies the built-in types from fixed constructor arguments.
+ * action tied to it. NormalAlertType supplies the built-in types, each declaring its routes by name.
  * AlertManager looks up other implementations, such as PSC.Type, alongside them through the same
  * interface.
  */
 package com.gallavia.webservices.alert;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AlertType
 {
@@ -15,25 +19,65 @@
         CHAT_WITH
     }
 
+    /**
+     * Named routing flags, one per boolean accessor of this interface, so that a type's routing
+     * can be declared and read as a set instead of as a row of positional booleans.
+     */
+    public enum Route
+    {
+        NOTIFICATION,
+        COUNTER_UPDATE,
+        CHAT_MESSAGE,
+        APPEAR_IN_CHAT;
+
+        /**
+         * Collects the routes of any alert type from its four boolean accessors, so that types
+         * declared outside this file report their routing the same way as the built-in ones. The
+         * returned set is a fresh copy that the caller may modify.
+         */
+        public static Set<Route> of(AlertType type)
+        {
+            EnumSet<Route> routes = EnumSet.noneOf(Route.class);
+            if (type.isNotification())
+            {
+                routes.add(NOTIFICATION);
+            }
+            if (type.isCounterUpdate())
+            {
+                routes.add(COUNTER_UPDATE);
+            }
+            if (type.isChatMessage())
+            {
+                routes.add(CHAT_MESSAGE);
+            }
+            if (type.appearInChat())
+            {
+                routes.add(APPEAR_IN_CHAT);
+            }
+            return routes;
+        }
+    }
+
     public enum NormalAlertType implements AlertType
     {
         /**
-         * Constructor flags in order are notification, counter update, chat message and appears in
-         * chat; for example, VISITOR only notifies and bumps its counter, while CHAT_STATE only
-         * reaches the open chat.
+         * Each constant names the routes it takes after its action; any route not listed is off.
+         * For example, VISITOR only notifies and bumps its counter, while CHAT_STATE only reaches
+         * the open chat.
          */
-        CONNECTION("online", true, false, false, false, AlertAction.VIEW_PROFILE),
-        PICTURE_LIKE("picture-like", true, false, true, true, AlertAction.CHAT_WITH),
-        KISS("kiss", true, false, true, true, AlertAction.CHAT_WITH),
-        VISITOR("visit", true, true, false, false, AlertAction.VIEW_PROFILE),
-        PICTURE_AUTH("picture-authorization", true, false, true, true, AlertAction.CHAT_WITH),
-        MESSAGE_READ("messageread", true, false, false, false, AlertAction.CHAT_WITH),
-        CHAT_MESSAGE("message", true, false, true, false, AlertAction.CHAT_WITH),
-        TEXT_CHAT_MESSAGE("", false, false, true, true, AlertAction.CHAT_WITH),
-        CHAT_STATE("chat_state", false, false, false, true, AlertAction.CHAT_WITH);
+        CONNECTION("online", AlertAction.VIEW_PROFILE, Route.NOTIFICATION),
+        PICTURE_LIKE("picture-like", AlertAction.CHAT_WITH, Route.NOTIFICATION, Route.CHAT_MESSAGE, Route.APPEAR_IN_CHAT),
+        KISS("kiss", AlertAction.CHAT_WITH, Route.NOTIFICATION, Route.CHAT_MESSAGE, Route.APPEAR_IN_CHAT),
+        VISITOR("visit", AlertAction.VIEW_PROFILE, Route.NOTIFICATION, Route.COUNTER_UPDATE),
+        PICTURE_AUTH("picture-authorization", AlertAction.CHAT_WITH, Route.NOTIFICATION, Route.CHAT_MESSAGE, Route.APPEAR_IN_CHAT),
+        MESSAGE_READ("messageread", AlertAction.CHAT_WITH, Route.NOTIFICATION),
+        CHAT_MESSAGE("message", AlertAction.CHAT_WITH, Route.NOTIFICATION, Route.CHAT_MESSAGE),
+        TEXT_CHAT_MESSAGE("", AlertAction.CHAT_WITH, Route.CHAT_MESSAGE, Route.APPEAR_IN_CHAT),
+        CHAT_STATE("chat_state", AlertAction.CHAT_WITH, Route.APPEAR_IN_CHAT);
 
         /**
          * Package-private and set only by the constructor, so each constant's routing is fixed.
+         * The boolean flags mirror the route set and always agree with it.
          */
         String mKey;
         boolean mIsNotification;
@@ -41,14 +85,18 @@
         boolean mIsChatMessage;
         boolean mAppearInChat;
         AlertAction mAlertAction;
+        Set<Route> mRoutes;
 
-        NormalAlertType(String key, boolean isNotification, boolean isCounterUpdate, boolean isChatMessage, boolean appearInChat, AlertAction alertAction)
+        NormalAlertType(String key, AlertAction alertAction, Route... routes)
         {
+            EnumSet<Route> routeSet = EnumSet.noneOf(Route.class);
+            Collections.addAll(routeSet, routes);
             mKey = key;
-            mIsNotification = isNotification;
-            mIsCounterUpdate = isCounterUpdate;
-            mIsChatMessage = isChatMessage;
-            mAppearInChat = appearInChat;
+            mRoutes = Collections.unmodifiableSet(routeSet);
+            mIsNotification = routeSet.contains(Route.NOTIFICATION);
+            mIsCounterUpdate = routeSet.contains(Route.COUNTER_UPDATE);
+            mIsChatMessage = routeSet.contains(Route.CHAT_MESSAGE);
+            mAppearInChat = routeSet.contains(Route.APPEAR_IN_CHAT);
             mAlertAction = alertAction;
         }
 
@@ -104,6 +152,15 @@
         {
             return mAlertAction;
         }
+
+        /**
+         * Returns this type's routes as an unmodifiable set; it always agrees with the boolean
+         * accessors and with Route.of(this).
+         */
+        public Set<Route> getRoutes()
+        {
+            return mRoutes;
+        }
     }
 
     String getKey();
